The concept tagging screen looks like a bottom drawer, but it cannot be pulled down. The user can only leave with the close button or the back key. Let the user drag the drawer down with a finger: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back up. Scrolling a list that is not at its top and touching the search field must work as before. Closing a partly pulled drawer by any route should continue from its current position, and the screen must still close only once.

The screen presents itself as a drawer: it is shifted down by its own height, slides in, and slides out again in onBackPressed. Users expect such a surface to respond to a downward pull. At present nothing in these lines responds to one. The drawer's translationY is set to its height before the entry and is otherwise left to the slide animations, so a finger moving down on the drawer never moves it.

The central question is where to observe the touches. A touch listener on the drawer only receives events that its children do not consume, and the RecyclerView, the SearchView and the buttons probably cover most of the surface. Such a listener would therefore work only in the gaps between them. A custom container that intercepts touches would solve this, but it means a new view class and a change to the layout. Overriding dispatchTouchEvent in the activity sees every event before the children do, and it keeps the work in this class.

Seeing events first also means I must not take them too early. Each gesture that may become a drag starts as PENDING, and while it is pending all events still go to the children, so taps keep working. Only when the finger has moved down by more than the system touch slop, and further down than sideways, does the gesture become a drag. At that moment the children receive an ACTION_CANCEL, so a row or button that was pressed does not also register a click when the finger lifts. If the finger first moves up or sideways past the slop, the gesture is given up and belongs to the children until the next touch.

The list needs its own rule. When a touch begins on the RecyclerView and the list can still scroll up, a downward movement means scrolling, so the drawer must not take it. When the list is already at its top, that movement has nothing to scroll, and pulling the drawer is the natural meaning. canScrollVertically(-1), checked when the finger lands, separates the two cases. A single gesture that scrolls the list to its top does not then turn into a drag, which also avoids closing the screen by accident at the end of a long scroll.

The search field is excluded completely. A long press there can start a text selection that the user extends by moving the finger, and a drawer that took over that movement would be irritating. It costs little to lose that strip as a drag area.

On release there are three outcomes. A downward speed above 500 dp per second closes the drawer however far it has been pulled, and the same speed upwards returns it however far down it is. Between those speeds the distance decides: more than 0.3 of the drawer height closes it. Checking the upward flick matters, because a user who pulls far down and then pushes back up has changed their mind.

Take a drawer 1500 pixels high and a touch slop of 24 pixels. The finger lands at y 400, moves to 1024 and lifts while at rest. Under the present lines the drawer stays where it is. Under the new lines its offset is 1024 minus 400 minus 24, which is 600. That exceeds the limit of 450, so the drawer closes. If the finger lifts at 724 instead, the offset is 300, which is below 450, and the drawer slides back up. Subtracting the slop keeps the drawer from jumping at the moment the drag begins.

Closing should go through onBackPressed and not through a second exit. That method already has backPressHandled, which makes later calls return at once, and it already finishes with the fade. A released drag that calls it therefore gets the same single finish as the close button, and back key presses during the slide-out remain harmless.

The existing exit does not suit a drawer that is already partly down, however. animateOut is given only the full height as a distance, so it probably starts from the resting position, and the drawer would jump up before sliding away. When translationY is above zero after the entry, I use a slide that starts from the current value instead. Its duration is the 300 ms scaled by the remaining distance, with a floor of 100 ms. In the first example 900 of 1500 pixels remain, which gives 180 ms. In the second example the return covers 300 pixels, which would give 60 ms, so the floor applies. A drawer at rest still uses animateOut exactly as before.

The entry animation also drives translationY, so a drag during it would compete with the animator. I therefore accept drags only after the slide-in has ended, in the same callback that calls viewModel.start(). Before that point touches go to the children as they do now, and onBackPressed keeps its present path because the new branch also requires the entry to be complete.

The return slide can be caught again. If the user touches the drawer while it is moving back up, the new drag cancels that animation and takes the current translationY as its starting offset. Without that the drawer would snap to a position computed from zero. Cancelling a ViewPropertyAnimator does not run its end action, so nothing left over fires later.

Multi-touch needs care as well. I follow one pointer by its id, because pointer indices shift when a finger lifts. If a second finger lands before a drag has begun, the gesture is left to the children. If the dragging finger lifts while another remains, the drawer is released there, and the rest of that gesture is consumed so that the children do not receive the tail of a sequence that was already cancelled for them. The same RELEASED state covers a close that arrives from elsewhere in the middle of a drag, such as the back key: the drawer stops following the finger and slides out. A system ACTION_CANCEL during a drag always returns the drawer and never closes it.

One small side effect is worth knowing. A press on a button that drifts down past the slop now starts a pull and no longer ends in a click. That is the usual behaviour of draggable sheets, and the drawer returns if the drift is short. ChatroomActivity opens this screen through startActivity with the question, and that signature and its transition do not change.

Tests should pin the decision on release: a slow pull of 600 out of 1500 finishes the activity, one of 300 leaves it open with translationY back at zero, a fast short flick down finishes it, and a fast flick up from far down does not. Further cases should check that a downward drag on a scrolled list moves only the list, that a drag beginning on a row does not select it, and that pressing back in the middle of a drag finishes the activity once. The feel of the two thresholds still has to be checked on a real device.

@@ -4,8 +4,10 @@
  * search and list-click views to view-model calls, then observes the view model's LiveData to
  * drive the progress bar, the list, the selected-count bar and a completion toast. Loading begins
  * only after the drawer has been laid out and has slid in, because viewModel.start() is the end
- * callback of that animation. The close button, the back key and a finished patch all leave
- * through onBackPressed, which slides the drawer out before finishing.
+ * callback of that animation. From then on the drawer can also be dragged down by a finger; the
+ * activity watches for that in dispatchTouchEvent, ahead of the list and the buttons. The close
+ * button, the back key, a finished patch and a long or fast enough drag all leave through
+ * onBackPressed, which slides the drawer out before finishing.
  */
 package co.drasalix.gallara.feature.chatroom
 
@@ -13,7 +15,10 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -49,6 +54,7 @@
 import chatroom.SubtopicCheckableItem
 import chatroom.TaggingConceptRepository
 import co.gallara.datamodel.model.question.chat.Question
+import kotlin.math.abs
 
 class ConceptTaggingActivity : BaseActivity() {
 
@@ -63,6 +69,29 @@
      * when the state actually changes.
      */
     private var bottomBarShown  = false
+
+    /**
+     * IDLE leaves the gesture to the children, PENDING watches it while the children still receive
+     * it, DRAGGING moves the drawer, and RELEASED swallows what is left of a finished drag.
+     */
+    private enum class DragState { IDLE, PENDING, DRAGGING, RELEASED }
+
+    /**
+     * True once the slide-in has ended. Drags are refused before that, because the animation is
+     * still driving the drawer's translationY.
+     */
+    private var drawerOpened = false
+    private var dragState = DragState.IDLE
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * The drawer's translationY when the drag began; above zero if it was caught while sliding
+     * back up.
+     */
+    private var dragStartOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Built on first access with the repository singleton and the intent's question; question!!
@@ -103,7 +132,7 @@
         findViewById<ImageView>(ViewIds.btnSend).setOnClickListener { onSendClicked() }
         observeViewModel(viewModel)
 
-        // Slide the drawer in once it has been measured, then start loading
+        // Slide the drawer in once it has been measured, then allow dragging and start loading
         findViewById<ConstraintLayout>(ViewIds.drawer).apply {
             // Global layout fires on every layout pass, so the listener waits for a nonzero size,
             // removes itself so the slide-in starts only once, and first shifts the drawer down by
@@ -113,7 +142,10 @@
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         translationY = height.toFloat()
-                        animateIn(this@apply, height.toFloat(), hide = { viewModel.start() })
+                        animateIn(this@apply, height.toFloat(), hide = {
+                            drawerOpened = true
+                            viewModel.start()
+                        })
                     }
                 }
             })
@@ -127,6 +159,143 @@
 
     private fun onTagItemClicked() {
         viewModel.updateSelectedCount()
+    }
+
+    /**
+     * Sees every touch before the children do, so a drag can start on top of the list or a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackGesture(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (dragState) {
+            DragState.IDLE -> return super.dispatchTouchEvent(ev)
+            DragState.PENDING -> {
+                if (!shouldStartDrag(ev)) return super.dispatchTouchEvent(ev)
+                // The children have seen the gesture so far; cancel it for them so that a pressed
+                // row or button does not also register a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                startDrag()
+                moveDrawer(ev)
+            }
+            DragState.DRAGGING -> handleDrag(ev)
+            DragState.RELEASED -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endGesture()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        endGesture()
+        if (!drawerOpened || backPressHandled || !canDragFrom(ev.x, ev.y)) return
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        dragState = DragState.PENDING
+    }
+
+    /**
+     * The search field keeps its own touches, and so does the list while it can still scroll up.
+     */
+    private fun canDragFrom(x: Float, y: Float): Boolean {
+        if (!findViewById<View>(ViewIds.drawer).containsPoint(x, y)) return false
+        if (findViewById<View>(ViewIds.searchView).containsPoint(x, y)) return false
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView)
+        return !list.containsPoint(x, y) || !list.canScrollVertically(-1)
+    }
+
+    private fun View.containsPoint(x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return isShown &&
+            x >= location[0] && x < location[0] + width &&
+            y >= location[1] && y < location[1] + height
+    }
+
+    /**
+     * True once the finger has moved down past the touch slop, and further down than sideways. Any
+     * other clear movement, a second finger or a lifted one hands the gesture to the children.
+     */
+    private fun shouldStartDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || index < 0) {
+            endGesture()
+            return false
+        }
+        val dx = abs(ev.getX(index) - dragStartX)
+        val dy = ev.getY(index) - dragStartY
+        if (dy > touchSlop && dy > dx) return true
+        if (dx > touchSlop || dy < -touchSlop) endGesture()
+        return false
+    }
+
+    private fun startDrag() {
+        val drawer = findViewById<ConstraintLayout>(ViewIds.drawer)
+        // The drawer may still be sliding back up from an earlier drag.
+        drawer.animate().cancel()
+        dragStartOffset = drawer.translationY
+        dragState = DragState.DRAGGING
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveDrawer(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    releaseDrawer()
+                    dragState = DragState.RELEASED
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                releaseDrawer()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideDrawerTo(findViewById<ConstraintLayout>(ViewIds.drawer), 0f)
+                endGesture()
+            }
+        }
+    }
+
+    private fun moveDrawer(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val drawer = findViewById<ConstraintLayout>(ViewIds.drawer)
+        // The slop is subtracted so the drawer does not jump when the drag begins.
+        val offset = dragStartOffset + ev.getY(index) - dragStartY - touchSlop
+        drawer.translationY = offset.coerceIn(0f, drawer.height.toFloat())
+    }
+
+    /**
+     * A fast flick decides by its direction; otherwise the distance pulled decides.
+     */
+    private fun releaseDrawer() {
+        val drawer = findViewById<ConstraintLayout>(ViewIds.drawer)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flickVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = when {
+            velocity > flickVelocity -> true
+            velocity < -flickVelocity -> false
+            else -> drawer.translationY > drawer.height * DISMISS_FRACTION
+        }
+        if (dismiss) onBackPressed() else slideDrawerTo(drawer, 0f)
+    }
+
+    private fun endGesture() {
+        dragState = DragState.IDLE
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setupSearchView(view: SearchView) {
@@ -176,11 +345,17 @@
 
     /**
      * super.onBackPressed is never called, so the activity finishes only after the drawer has slid
-     * down by its height, then fades out.
+     * down by its height, or by what is left of it after a drag, then fades out.
      */
     override fun onBackPressed() {
         if(backPressHandled) return
         backPressHandled = true
+        // A finger still on the screen must not move the drawer while it slides out.
+        when (dragState) {
+            DragState.PENDING -> endGesture()
+            DragState.DRAGGING -> dragState = DragState.RELEASED
+            else -> Unit
+        }
         val drawer = findViewById<ConstraintLayout>(ViewIds.drawer)
         // Unit is returned explicitly so the lambda matches the () -> Unit callback type of
         // animateOut.
@@ -189,7 +364,11 @@
             overridePendingTransition(AnimRes.null_animation, AnimRes.fast_fade_out)
             Unit
         }
-        animateOut(drawer, drawer.height.toFloat(), hide = func)
+        if (drawerOpened && drawer.translationY > 0f) {
+            slideDrawerTo(drawer, drawer.height.toFloat(), func)
+        } else {
+            animateOut(drawer, drawer.height.toFloat(), hide = func)
+        }
     }
 
     private fun observeViewModel(viewModel: ConceptTaggingViewModel) {
@@ -261,6 +440,19 @@
     }
 
     /**
+     * Slides the drawer from wherever a drag has left it, in a time proportional to the remaining
+     * distance.
+     */
+    private fun slideDrawerTo(drawer: View, target: Float, onEnd: (() -> Unit)? = null) {
+        val fraction = abs(target - drawer.translationY) / drawer.height
+        drawer.animate()
+            .translationY(target)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration((DRAWER_SLIDE_MS * fraction).toLong().coerceAtLeast(MIN_DRAWER_SLIDE_MS))
+            .withEndAction { onEnd?.invoke() }
+    }
+
+    /**
      * Despite their names, show runs when the animation starts and hide when it ends; both slide
      * on translationY over 300 ms by the given distance.
      */
@@ -280,6 +472,16 @@
     }
 
     companion object {
+
+        /** Time for a dragged drawer to cover its whole height; shorter ways take less. */
+        private const val DRAWER_SLIDE_MS = 300L
+        private const val MIN_DRAWER_SLIDE_MS = 100L
+
+        /** Share of the drawer's height beyond which a slow release closes it. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Speed in dp per second above which a flick decides, whatever the distance. */
+        private const val DISMISS_VELOCITY_DP = 500f
 
         /**
          * The question is passed under the same key the question property reads, and the caller
